The review header on a car's page shows every label the server returns, one after another. A car with many labels gets a tall block that pushes the actual reviews down, possibly off the first screen. Long label sets should start out shortened, with a tappable count of how many are hidden. Tapping it should reveal the rest, and tapping again should shorten the set. Short sets should look exactly as they do now. The reader's choice should hold when the page is rebuilt, including after the activity is recreated.

The header is built in dealHeaderView. After the first cell is taken off the list, the loop walks the remaining cells and calls addLayoutStars and addLayoutLabels for each. The label method inflates layout_evaluate_header_labels once per string and adds the result to binding.flowLayoutLabels. There is no upper bound anywhere in that path, so the height of the header depends entirely on how much the server sends.

That matters because the header goes into the adapter through addHeaderView, so it sits above the reviews and scrolls with them. The labels are a summary and the reviews are what people open the page to read. A dozen chips that wrap over several rows push the first review down every time the page opens. I want the summary to stay compact by default without losing any of it.

The first thing I notice is that labels arrive per cell, while the reader sees one flow of chips. If I put a limit inside the present per-cell call, two cells with five labels each would both pass under a limit of six and still produce ten chips, and two long cells would each get their own counter in the middle of the flow. So the limit has to apply to the whole header. I gather the labels of all remaining cells into one list inside the loop and call addLayoutLabels once after it. The order of the chips stays the order of the cells, and the star rows are still added cell by cell to their own container.

The null check moves with that change. Today addLayoutLabels accepts a null list and does nothing. A cell without labels now simply contributes nothing to the gathered list, and the method always receives a real list, possibly empty. With an empty list it adds no chips and no toggle, which matches what the reader gets now for cells without labels.

For the limit I pick six chips, held in MAX_FOLDED_LABELS. The less obvious point is the boundary. The toggle is itself a chip, so hiding exactly one label behind "+1" would save no room and cost a tap. I therefore fold only when the total is greater than the limit plus one. Seven labels are all shown, and eight become six plus "+2". The smallest number the toggle can ever show is two.

A concrete case makes the difference plain. Suppose one cell carries five labels and the next carries seven. Under the present lines the loop calls the label method twice and flowLayoutLabels receives twelve chips. Under the new lines the gathered list has twelve entries, foldable is true, the first six are added, and a toggle reading "+6" follows, so seven chips are added. After a tap the six others stand between the first six and the toggle, which now reads "-", and a second tap returns to the earlier state.

A short case should show no difference at all. With cells carrying three and four labels, the present lines add seven chips. The new lines gather seven, find that seven is not greater than seven, set fixedCount to the full size and add the same seven in the same order, with no toggle. Most cars probably fall into this group, though the code gives no typical count.

For the mechanics I consider inflating every chip and switching the surplus to GONE. That looks shorter, but it relies on the flow container skipping hidden children when it measures and places them, and this code tells me nothing about how that widget treats them. Adding and removing child views relies only on ordinary ViewGroup behaviour, and addView is already how chips get there. I keep the toggle as a fixed anchor: unfolding inserts the rest at its index, and folding removes the same number of views directly before it. I also avoid clearing the whole container, because its layout may hold children that this fragment does not create.

The toggle reuses the label layout. The present code already casts that layout's root to TextView, so createLabelItem can return a TextView and both ordinary chips and the toggle come from the same place with the same look. Its text is just "+6" or "-", which needs no translated string. A separate expand button would need a new layout or an extra view in the header layout, which is more than this needs.

The state lives in one boolean, mLabelsExpanded, on the fragment. RenterEvaluateFragment builds a separate RenterEvaluateChildFragment and hands it a car through EXTRA_CAR for each position, so a field on the child means the choice applies to that car's page alone. Unfolding one car's labels does not unfold another's. The arguments contract is untouched, and the parent needs no change, because folding is decided here from the labels themselves.

A field is enough when only the view is rebuilt and the fragment instance stays, since addLayoutLabels looks at mLabelsExpanded each time it builds a header and starts unfolded if the flag is set. It is not enough when the activity is recreated, for instance on rotation, because then a fresh instance is made. So I override onSaveInstanceState to write the flag under STATE_LABELS_EXPANDED, and onCreate reads it back when there is a saved bundle. A missing key gives false, so the page opens folded, which is the wanted default.

Storing the flag on mCar is the other place that suggests itself, since the car object already travels in the arguments. I reject it because the car is server data, and whether a row of chips is open on one screen is not part of it. It would also mean adding a member to a bean outside this fragment for a purely visual matter.

Behaviour when the flag is set and the labels turn out to be few also needs to be right. If the page is restored as unfolded and the new data holds only four labels, foldable is false, the flag is never consulted, and four chips appear with no toggle. If the data holds nine, the first six are added, then the toggle, and then unfoldLabels puts the other three before it and sets "-". Folding from there removes three views and shows "+3". The count passed to foldLabels is always the size of the same sublist that was inserted, so the removal can never reach into the first six.

A test should pin the boundary first: seven labels give seven chips, eight give six and a toggle reading "+2". It should also spread eight or more labels over two cells and expect a single toggle at the end, since that is the reason for gathering them. Then it should tap twice and check that the order after unfolding matches the input and that folding restores the first six. Finally it should save and recreate the fragment while unfolded and expect the labels to come back open. Getting the header on screen in such a test needs a first cell with at least one star, because the header is built from that star.

@@ -4,6 +4,7 @@
  * and the page is visible: either from the car's cached cells, or through paged comment requests
  * whose callback fills the adapter and writes the next page back onto the car. Reply and
  * write-review clicks open other screens, and their results update the clicked comment in place.
+ * A long set of header labels starts folded behind a "+N" label, which unfolds and refolds it.
  * When the view is destroyed, the car's page number is set back to the value it had when loading
  * began, and any pending request is disposed.
  */
@@ -53,6 +54,14 @@
      * RenterEvaluateFragment can reach it.
      */
     static final String EXTRA_CAR = "car";
+    /**
+     * The saved-state key for mLabelsExpanded, so the choice outlives a recreated activity.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    /**
+     * How many header labels stay in view while the rest are folded away.
+     */
+    private static final int MAX_FOLDED_LABELS = 6;
 
     /**
      * Set in initData and cleared in onDestroyView, so that becoming visible loads data at most
@@ -77,12 +86,26 @@
      * The car's nextPage as initData saw it, written back in onDestroyView.
      */
     private int mInitialPage;
+    /**
+     * Whether the user has unfolded the header labels; read each time the header is built, so a
+     * recreated view opens the way it was left.
+     */
+    private boolean mLabelsExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //noinspection ConstantConditions
         mCar = (DataEvaluateShow.UserCar) getArguments().getSerializable(EXTRA_CAR);
+        if (savedInstanceState != null) {
+            mLabelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, mLabelsExpanded);
     }
 
     @Override
@@ -222,11 +245,16 @@
             binding.tvTip.setText(star.getTip());
             binding.starRating.setRating(star.getCount());
             list.remove(0);
-            // Each remaining cell adds its star rows and labels to the same single header.
+            // Each remaining cell adds its star rows to the same single header. Labels are gathered
+            // first, because the folding limit counts the labels of all cells together.
+            List<String> labels = new ArrayList<>();
             for (DataEvaluateShow.EvaluateCell evaluateCell : list) {
                 addLayoutStars(inflater, binding, evaluateCell.getStars());
-                addLayoutLabels(inflater, binding, evaluateCell.getLabels());
-            }
+                if (evaluateCell.getLabels() != null) {
+                    labels.addAll(evaluateCell.getLabels());
+                }
+            }
+            addLayoutLabels(inflater, binding, labels);
             // Once added, the header count becomes 1; this offsets refresh positions and stops
             // requestData from showing the loading view.
             mAdapter.addHeaderView(binding.getRoot());
@@ -247,15 +275,57 @@
         }
     }
 
+    /**
+     * Folds only when at least two labels would be hidden, since the toggle takes up the room of
+     * one itself. For example, seven labels are all shown, while nine fold to six and "+3".
+     */
     private void addLayoutLabels(LayoutInflater inflater, LayoutEvaluateStarAndLabelBinding binding,
-                                 List<String> list) {
-        if (list != null) {
-            for (String label : list) {
-                View labelItem = inflater.inflate(R.layout.layout_evaluate_header_labels, binding.flowLayoutLabels, false);
-                ((TextView) labelItem).setText(label);
-                binding.flowLayoutLabels.addView(labelItem);
-            }
-        }
+                                 List<String> labels) {
+        boolean foldable = labels.size() > MAX_FOLDED_LABELS + 1;
+        int fixedCount = foldable ? MAX_FOLDED_LABELS : labels.size();
+        for (String label : labels.subList(0, fixedCount)) {
+            binding.flowLayoutLabels.addView(createLabelItem(inflater, binding, label));
+        }
+        if (foldable) {
+            List<String> rest = labels.subList(fixedCount, labels.size());
+            TextView toggle = createLabelItem(inflater, binding, "+" + rest.size());
+            binding.flowLayoutLabels.addView(toggle);
+            if (mLabelsExpanded) {
+                unfoldLabels(inflater, binding, toggle, rest);
+            }
+            toggle.setOnClickListener(v -> {
+                mLabelsExpanded = !mLabelsExpanded;
+                if (mLabelsExpanded) {
+                    unfoldLabels(inflater, binding, toggle, rest);
+                } else {
+                    foldLabels(binding, toggle, rest.size());
+                }
+            });
+        }
+    }
+
+    private TextView createLabelItem(LayoutInflater inflater, LayoutEvaluateStarAndLabelBinding binding,
+                                     String text) {
+        TextView labelItem = (TextView) inflater.inflate(R.layout.layout_evaluate_header_labels, binding.flowLayoutLabels, false);
+        labelItem.setText(text);
+        return labelItem;
+    }
+
+    private void unfoldLabels(LayoutInflater inflater, LayoutEvaluateStarAndLabelBinding binding,
+                              TextView toggle, List<String> rest) {
+        // Inserting at the toggle's index keeps the toggle behind the last label.
+        int index = binding.flowLayoutLabels.indexOfChild(toggle);
+        for (String label : rest) {
+            binding.flowLayoutLabels.addView(createLabelItem(inflater, binding, label), index++);
+        }
+        toggle.setText("-");
+    }
+
+    private void foldLabels(LayoutEvaluateStarAndLabelBinding binding, TextView toggle, int count) {
+        // The unfolded labels are the ones directly before the toggle.
+        int end = binding.flowLayoutLabels.indexOfChild(toggle);
+        binding.flowLayoutLabels.removeViews(end - count, count);
+        toggle.setText("+" + count);
     }
 
     @Override
